The payment dialog only knows one kind of app link: WeChat's pay scheme. When a payment page sends the user to Alipay, uses an Android intent:// link, or uses any other app scheme, the WebView tries to load that address itself. The user gets an error page instead of the payment app, and polling then runs until it times out and reports failure.

App-scheme links should open the matching installed app, the way a mobile browser would. Intent links should fall back to their web page when no app can take them. Ordinary web pages must keep loading inside the dialog, and WeChat pay links must behave exactly as they do now.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading with a single check. If the URL starts with "weixin://wap/pay", it checks that the WeChat package is installed, fires an ACTION_VIEW intent for the URL and returns true. Any failure shows the "未安装微信" toast. Every other URL goes to super.shouldOverrideUrlLoading, and the platform default returns false, so the WebView navigates to that URL itself.

That fall-through is wrong for anything that is not a web address. Aggregated payment pages redirect to alipays:// or alipay:// to open Alipay, or to an intent:// URL that names a scheme, a package and often a browser fallback page. They may also use further weixin:// links beyond wap/pay. The WebView cannot load any of these. It shows a net::ERR_UNKNOWN_URL_SCHEME page, the payment app never opens, the user never pays, and the polling round set up in startInterval ends at count 20 with onFailure(-1, "支付失败").

Take "alipays://platformapi/startApp?appId=20000067" as an example. Under the present lines it does not start with the weixin prefix, so the method returns false and the WebView shows its error page. Under the new lines its scheme is alipays. The dialog checks for the Alipay package and starts an ACTION_VIEW intent for it, then returns true so the WebView stays on the current page. When the user comes back, the existing resume callback starts polling as it already does for WeChat.

I want one dispatch inside shouldOverrideUrlLoading and small private helpers for each kind of target, rather than more copies of the WeChat block. The WeChat block becomes a call to a helper, openInApp, which takes the URL, a package name and the toast text. Its body is the old block moved as it was: the same isInstallApp check, the same ACTION_VIEW intent, and the same toast both when the package is missing and on ActivityNotFoundException. The "weixin://wap/pay" prefix test stays a case-sensitive startsWith and comes first, so a WeChat pay link takes exactly the path it takes today. Alipay uses the same helper with its package name and a "未安装支付宝" toast. The two package names become private constants next to the other fields, so the package strings do not sit inline in the dispatch.

For everything except that WeChat prefix I classify by Uri.parse(url).getScheme() compared with equalsIgnoreCase, not by more prefix tests, because schemes are case-insensitive and a page may well write "Intent://" or "ALIPAYS://". equalsIgnoreCase with a null argument returns false, so a URL without a scheme never matches the app cases. It falls into the "let the WebView handle it" group.

That group matters. Not every non-http URL belongs to another app: about:blank, javascript:, data: and file: are things the WebView handles itself, and sending them to ACTION_VIEW would break pages. So shouldLoadInWebView returns true for a missing scheme, for http and https, and for those four. Only a URL that fails that test goes to the generic external path. Within the method the order is WeChat pay prefix, Alipay schemes, intent, then the generic non-web case, and last super.shouldOverrideUrlLoading, which still receives every normal page navigation. An empty or null URL goes straight to super, as it effectively did before. The old code would have thrown on a null url in startsWith, and the new guard simply avoids that.

Intent URLs need their own helper, openIntentUrl, because ACTION_VIEW on the raw string does nothing useful. Intent.parseUri with URI_INTENT_SCHEME turns the string into the intent it describes. It throws URISyntaxException for malformed input, which needs a java.net import. On that exception I print the stack trace, as the file does elsewhere, and return true, so the broken link is ignored instead of ending on an error page. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A web page should only be able to open what a browser link could open, and the payment apps all register browsable handlers for these links.

If no activity takes the intent, I read the "browser_fallback_url" extra. If it is an http or https address, the WebView loads it, so the user stays in the payment flow on the provider's web page. Otherwise the user gets a "未安装相关应用" toast. Take "intent://pay?id=1#Intent;scheme=foo;package=x.y;S.browser_fallback_url=https%3A%2F%2Fm.example%2Fpay;end" on a device without x.y. Today the WebView shows its unknown-scheme page. After the change, startActivity throws ActivityNotFoundException and the decoded fallback "https://m.example/pay" loads inside the dialog. I only accept http or https fallbacks, so a fallback cannot itself be another app scheme or script.

The generic helper, openExternal, covers the remaining app schemes, including weixin:// links other than wap/pay. It builds ACTION_VIEW with CATEGORY_BROWSABLE and shows the same "未安装相关应用" toast if nothing handles it. In every app-scheme branch the method returns true, so the WebView never tries to load the URL. Even a failed launch leaves the user on the payment page, where they can choose another method, instead of on an error screen.

I considered checking each scheme against a list of known payment apps and ignoring the rest. That would leave the same error page for any provider not on the list, while a browser-like handoff covers them all with no upkeep. I also considered handling these schemes in onReceivedError after the load fails. By then the error page has already replaced the payment page, and the failed URL is all that is left, so intercepting before navigation is the right point.

The polling and spinner are unaffected. startInterval still starts from the resume callback or an ActivityLife event, and dismiss still cleans up as before. Leaving for an external app is exactly what makes the dialog's activity pause and later resume, so the existing trigger now fires for Alipay and intent links just as it does for WeChat. mContext is the activity, as the casts in the polling code already assume, so the new startActivity calls need no NEW_TASK flag, the same as the WeChat call.

The class header comment says WeChat pay links are handed to the WeChat app. I extend it to say that Alipay links, intent links and other app schemes are handed off too, and that intent links fall back to their web page. The comment on shouldOverrideUrlLoading about not launching the system browser stays true: http and https still load in the WebView.

The callers only open the dialog through showDialog with an order id, a URL and a listener, and the test waits for the dialog class to appear. None of that changes. A test should pin down the classification: http, https, about, javascript, data, file and scheme-less URLs stay in the WebView; alipays and alipay go to the Alipay path; intent links are parsed; any other scheme is handed off. It should also check that a weixin://wap/pay URL still shows "未安装微信" when WeChat is missing, that an intent link with an https fallback loads the fallback when no app matches, and that an intent link with a non-web fallback does not load it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page in a dialog and then polls the server for the order's outcome. On show
  * it starts a spinner and loads payUrl with a Referer header, while WeChat pay links are handed to
- * the WeChat app. Polling starts when the dialog's own activity resumes or when an ActivityLife
+ * the WeChat app and Alipay links to the Alipay app. Android intent:// links open their target app
+ * or fall back to their web page, and any other app scheme is handed to whatever app claims it.
+ * Web pages keep loading in the dialog. Polling starts when the dialog's own activity resumes or when an ActivityLife
  * event arrives. It runs up to 19 order queries 1.5 s apart and gives up at about 30 s. A
  * successful query or the timeout dismisses the dialog and reports to the WxPayResultListener.
  * dismiss also unregisters the lifecycle callbacks and stops the spinner and the polling.
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,9 @@
      * May be null. Both the success path and the timeout path check it before calling.
      */
     private WxPayResultListener listener;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
@@ -199,25 +205,107 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 if (url.startsWith("weixin://wap/pay")) {
-                    if (AppUtil.isInstallApp(mContext, "com.tencent.mm")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ToastUtil.makeText(mContext, "未安装微信");
-                        }
-                    } else {
-                        ToastUtil.makeText(mContext, "未安装微信");
-                    }
+                    openInApp(url, WECHAT_PACKAGE, "未安装微信");
                     return true;
                 }
+                String scheme = Uri.parse(url).getScheme();
+                if ("alipays".equalsIgnoreCase(scheme) || "alipay".equalsIgnoreCase(scheme)) {
+                    openInApp(url, ALIPAY_PACKAGE, "未安装支付宝");
+                    return true;
+                }
+                if ("intent".equalsIgnoreCase(scheme)) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+                if (!shouldLoadInWebView(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
 
         mWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Opens an app link in the given package, or shows missingTip when that app is not available.
+     */
+    private void openInApp(String url, String packageName, String missingTip) {
+        if (!AppUtil.isInstallApp(mContext, packageName)) {
+            ToastUtil.makeText(mContext, missingTip);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.makeText(mContext, missingTip);
+        }
+    }
+
+    /**
+     * Starts the intent an intent:// link describes. When no app takes it, its http or https
+     * browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Treat the link the way a browser would: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtil.makeText(mContext, "未安装相关应用");
+            }
+        }
+    }
+
+    /**
+     * Hands any other app scheme to whatever app claims it.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.makeText(mContext, "未安装相关应用");
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Web addresses and the schemes the WebView handles itself stay in the dialog.
+     */
+    private static boolean shouldLoadInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || isHttpUrl(url)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     /**
